The /grenade command is poor at telling players what went wrong. An unknown grenade type only shows the usage text, with no hint about which types exist. Passing "fire" with an effect is silently refused. A zero or negative amount is accepted and the player is still told they got grenades. A custom effect too large for the item's damage value wraps around without a word. If CustomgrenadeMaterial in the config is not a real item id, the command breaks instead of explaining itself.

Every one of these cases should produce a clear message: for input mistakes, one that says what to fix; for a broken config value, one that names the setting.

Today the executor does three things. It parses the amount and, when three arguments are given, the effect. It then matches args[0] against a set of names for each grenade type, and it builds an ItemStack whose damage value marks the item as a grenade. The only failure reported in words is a non-numeric argument ("… isn't a Number.."). Every other failure either returns false, so Bukkit prints the usage line with nothing else, or goes ahead and hands out something broken.

The amount is the first gap. Integer.parseInt happily accepts "0" or "-4". The code then builds new ItemStack(Material.EGG, -4, (short) 25565), and the player is told "You were given some Egg-Grenades" even though they got nothing useful. I want to reject any amount below 1 right after parsing. The message should state the value that was given, and the method should return false so the usage line follows, just as it does for a non-number.

The effect is the second gap. The existing comment already admits that the damage value is 25559 + effect and that the short cast wraps to negative above 7208. For example, "/grenade custom 3 8000" makes 33559, which becomes -31977 as a short. That cannot be a custom grenade marker. Negative effects do not wrap for small magnitudes, but they fall below the 25559 base, which is probably not a meaningful grenade either, and large negative values wrap as well. So I accept effects from 0 to the largest value that still fits. Rather than scatter the bare 7208, I derive it once as Short.MAX_VALUE - 25559 in a private constant, so the bound plainly follows from the cast it protects. I also reword the comment so it describes the refusal instead of the wrap.

I check the effect only in the custom branch, not right after parsing. Egg and snowball grenades ignore the effect argument completely, so "/grenade egg 5 9000" goes on working as it does now. A range check right after the parse would break that for no reason. The two-argument custom form takes its effect from CustomgrenadeEffect in the config and can wrap in the same way. There I run the same range check, but the message names the config setting and the method returns true. The player typed a valid command, so the usage line would only mislead them.

The third gap is the custom material. Material.getMaterial(int) returns null for an id that does not exist, and the ItemStack constructor probably rejects a null material with an exception. The player then sees a generic internal error. An id of 0 gives AIR, which hands out nothing at all. Both custom branches repeat the same lookup, so I pull it into one private helper. It reads CustomgrenadeMaterial, tells the player when the id is missing or AIR, and returns null in that case. Each branch then stops with return true. I considered validating the material once in the constructor, but the config can be reloaded while the server runs. Checking at the moment of use always reflects the current value, and it also reaches the player who actually hit the problem.

The fourth gap is the fire charge in the three-argument form. The comment says outright that "fire" with an effect falls through to the usage text. That is intended, but unexplained. I add a branch that matches the same four names as the two-argument fire charge branch. It says FireCharge-Grenades don't take an effect and returns false, so the usage still follows. The comment above the block has to change, because the fall-through it describes no longer happens.

The last gap is an unknown type. Both argument counts end at the single return false at the bottom of the player branch. Right before it I send "<type> isn't a grenade type.. Use egg, snowball, firecharge or custom." I keep the return false so the usage line still appears after it. The label check, the silent return for non-players and the argument-count checks stay exactly as they are.

To see the new behaviour, take "/grenade rocket 2". Today it prints only the usage line. Afterwards it prints "rocket isn't a grenade type.. Use egg, snowball, firecharge or custom." and then the usage line. Take "/grenade custom 3 8000". Today it gives three items with damage -31977 and says "You were given some Custom-Grenades". Afterwards it says "The effect must be between 0 and 7208, but was 8000.." and gives nothing. "/grenade custom 3 15" still gives damage 25574, as before.

Every success message, damage value and return value for valid input stays the same. I change no setting names or stored values, and only the constructor is used from elsewhere, so nothing outside the class is affected. Inside the custom branches, the local effect and material variables live in separate if-blocks, so the names cannot clash with the effect parsed in the three-argument block.

A test should pin down the boundaries. An amount of 1 must be accepted and 0 refused. Effects of 0 and 7208 must be accepted, while -1 and 7209 are refused. CustomgrenadeEffect 7209 should produce the config message with no usage line. "fire 2 5" should produce the fire charge message. A CustomgrenadeMaterial of 0 or of an unused id should produce the material message instead of an exception. Finally, it should confirm that "egg 2 9000" still hands out egg grenades.

@@ -12,6 +12,8 @@
  */
 public class GrenadeCraftCE implements CommandExecutor {
 	private GrenadeCraft plugin;
+	// The largest effect whose damage value 25559 + effect still fits in a short.
+	private static final int MAX_EFFECT = Short.MAX_VALUE - 25559;
 
 	public GrenadeCraftCE(GrenadeCraft plugin) {
 		this.plugin = plugin;
@@ -39,15 +41,23 @@
 				player.sendMessage(args[1] + " isn't a Number..");
 				return false;
 			}
+			if(amount < 1){
+				player.sendMessage("The amount must be at least 1, but was " + amount + "..");
+				return false;
+			}
 			
-			// The three-argument form has no fire charge branch, so "fire" with an effect falls
-			// through to the usage text.
+			// Fire charges take no effect, so "fire" with an effect is refused with a message
+			// followed by the usage text.
 			if(args.length == 3){
 				int effect = 0;
 				try{
 					effect = Integer.parseInt(args[2]);
 				}catch(NumberFormatException nfe){
 					player.sendMessage(args[2] + " isn't a Number..");
+					return false;
+				}
+				if(args[0].equalsIgnoreCase("firecharge") || args[0].equalsIgnoreCase("fire") || args[0].equalsIgnoreCase("charge") || args[0].equalsIgnoreCase("fire_charge")){
+					player.sendMessage("FireCharge-Grenades don't take an effect..");
 					return false;
 				}
 				if(args[0].equalsIgnoreCase("egg") || args[0].equalsIgnoreCase("he") || args[0].equalsIgnoreCase("eggs")){
@@ -61,9 +71,15 @@
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("custom") || args[0].equalsIgnoreCase("customgrenade") || args[0].equalsIgnoreCase("costum")){
-					// The damage value is 25559 + effect, e.g. effect 15 gives 25574. The short
-					// cast wraps to negative for effects above 7208.
-					player.getInventory().addItem(new ItemStack(Material.getMaterial(plugin.getConfig().getInt("CustomgrenadeMaterial")), amount, (short) (25559 + effect)));
+					// The damage value is 25559 + effect, e.g. effect 15 gives 25574. Effects above
+					// MAX_EFFECT would wrap the short cast to negative, so they are refused.
+					if(effect < 0 || effect > MAX_EFFECT){
+						player.sendMessage("The effect must be between 0 and " + MAX_EFFECT + ", but was " + effect + "..");
+						return false;
+					}
+					Material material = getCustomMaterial(player);
+					if(material == null) return true;
+					player.getInventory().addItem(new ItemStack(material, amount, (short) (25559 + effect)));
 					player.sendMessage("You were given some Custom-Grenades");
 					return true;
 				}
@@ -88,13 +104,34 @@
 				if(args[0].equalsIgnoreCase("custom") || args[0].equalsIgnoreCase("customgrenade") || args[0].equalsIgnoreCase("costum")){
 					// Without an effect argument, the configured CustomgrenadeEffect is used,
 					// which defaults to 15.
-					player.getInventory().addItem(new ItemStack(Material.getMaterial(plugin.getConfig().getInt("CustomgrenadeMaterial")), amount, (short) (25559 + plugin.getConfig().getInt("CustomgrenadeEffect"))));
+					int effect = plugin.getConfig().getInt("CustomgrenadeEffect");
+					if(effect < 0 || effect > MAX_EFFECT){
+						player.sendMessage("CustomgrenadeEffect in the config must be between 0 and " + MAX_EFFECT + ", but is " + effect + "..");
+						return true;
+					}
+					Material material = getCustomMaterial(player);
+					if(material == null) return true;
+					player.getInventory().addItem(new ItemStack(material, amount, (short) (25559 + effect)));
 					player.sendMessage("You were given some Custom-Grenades");
 					return true;
 				}
 			}
+			player.sendMessage(args[0] + " isn't a grenade type.. Use egg, snowball, firecharge or custom.");
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up the configured CustomgrenadeMaterial and tells the player when it is no usable item id.
+	 */
+	private Material getCustomMaterial(Player player) {
+		int id = plugin.getConfig().getInt("CustomgrenadeMaterial");
+		Material material = Material.getMaterial(id);
+		if(material == null || material == Material.AIR){
+			player.sendMessage("CustomgrenadeMaterial in the config (" + id + ") isn't a valid item id..");
+			return null;
+		}
+		return material;
+	}
 }
